Key generation reads and throws away the 16-character field the device sends after each new key, so callers only ever get the key. That field probably identifies the key and lets the receiving side confirm it. Callers should be able to get it alongside the key, while generateZAK, generateZEK and generateZPK keep returning the key alone.

Today the private generateKey sends an "A0" request with the type code and reads a 33-character key from the reply. It then reads the next 16 characters only to drop them, and returns the key. That 16-character field is probably a key check value, which is what a peer normally uses to confirm it holds the same key. Since generateKey is private and discards the field, no caller can reach it. Keys from generateZAK and generateZPK are passed on, after substring(1), to macEncrypt and pinEncrypt, so a way to confirm them matters.

I want one public method, generateKeyAndCheckValue(type), that does the request and returns both fields as a two-element String array, key first. generateKey becomes a thin wrapper that returns the first element, or null when the array is null. An array keeps the change small and needs no new type. I considered adding a check-value variant of each of the three generators, but that would mean three near-identical methods for the same request. Taking the type code directly also matches how generateKey already works. I am not changing the return types of generateZAK, generateZEK or generateZPK: the rest of the program calls substring(1) on their results, so they must stay plain Strings.

The failure paths stay the same. A send exception or a nonzero error code still leads to null, and the wrapper turns that into null for the three generators, just as today. The request fields and the order of reads do not change, so the device sees exactly the same bytes. The new method returns null on failure, never a partial array. A test should check that the first element of generateKeyAndCheckValue("008") has the same 33-character shape as what generateZAK returns, and that the second element is 16 characters long.

For example, when the device replies to a ZAK request with a 33-character key K followed by the 16 characters C, generateZAK returns K both now and afterwards. generateKeyAndCheckValue("008") returns {K, C}. If the device reports an error, both return null.

@@ -322,6 +322,15 @@
 	}
 	
 	private String generateKey(String type){
+		String[] keyAndCheckValue = generateKeyAndCheckValue(type);
+		return keyAndCheckValue == null ? null : keyAndCheckValue[0];
+	}
+	
+	/**
+	 * Returns the generated key and the 16-character field the device sends after it, in that
+	 * order, or null when the request fails. type is the key type code the generators use.
+	 */
+	public String[] generateKeyAndCheckValue(String type){
 		RequestCommand reqCmd = new RequestCommand("A0");
 		reqCmd.getCiList().add(new CommandItem("0"));			//表示112位密钥：112位DES
 		reqCmd.getCiList().add(new CommandItem(type));		//密钥类型
@@ -340,11 +349,10 @@
 			return null;
 		}
 		
-		// The reply holds a 33-character key followed by a 16-character field, which is read and
-		// discarded, so only the key is returned.
+		// The reply holds a 33-character key followed by a 16-character field; both are returned.
 		String key = respCmd.readString(33);
-		respCmd.readString(16);
-		return key;
+		String checkValue = respCmd.readString(16);
+		return new String[]{key, checkValue};
 	}
 	
 	/**
